The application route screen can lose track of the page it was asked to show. After switching to another page, rebuilding the screen's view or recreating the fragment brings back the page it was first opened with. A switch requested before the view exists is not honoured either. An unrecognised page key leaves every panel hidden under the previous title.

The screen should always show the last valid page requested, across view rebuilds and fragment recreation. An unrecognised key should open the arm-origin page at start and be ignored when switching. Valid keys should keep their current panels and titles.

The fragment has two sources for the page it shows. One is the fragment arguments, which hold the key given to newInstance. The other is the currentPage field, which switchPage updates. The trouble is that initView treats the arguments as the authority every time it runs: it assigns currentPage from arguments?.getString(ARG_PAGE) with a fallback to PAGE_ARM_ORIGIN, and then renders that. Whatever switchPage had stored in the field is overwritten.

That is harmless while there is only one view in the fragment's life. The base class probably calls initView once for each view it creates, though, and a fragment can outlive its view, for instance while it sits on a back stack. When the view comes back, so does the page from the arguments. If the whole fragment is recreated from saved state, the field is gone as well, and nothing in this class saves the switched page.

Take a fragment opened with "map_management" and then switched to "tcp_load". The title and panel change correctly and currentPage is "tcp_load". When initView runs again, the present lines read "map_management" from the arguments and show linMapManager. With the new lines, initView renders currentPage as it stands, so linRouteTcpAndLoad stays the visible panel under the arm_tcp_and_load title.

The order of calls matters too. Before initView has run, currentPage is still at its initial PAGE_ARM_ORIGIN, whatever the arguments say. For a fragment opened with "map_management", an early switchPage("arm_origin") therefore looks like a repeat and returns at once, and the map panel appears later. An early switch to any other key goes straight to showPage, which needs mBind when there is probably no binding yet.

The third gap is the unrecognised key. showPage hides all five panels first, and its when has no else branch. switchPage("tcp"), called while the origin page is up, leaves an empty area under the arm_origin title, and currentPage now holds "tcp". If the same key comes in through the arguments, the screen opens empty. The Elvis fallback in initView covers only a missing key, not a wrong one.

All three have one cause: the class has no single, validated record of the requested page. I want currentPage to be that record. It should be settled once per fragment instance, changed only by switchPage with a key that is really a page, and only read by initView.

Settling it belongs in onCreate, which runs once per instance and before any view exists. The order there is the saved state, then the arguments, then PAGE_ARM_ORIGIN. The saved state comes first because it carries the latest switch, while the arguments only carry the opening page. onSaveInstanceState writes currentPage under its own key, so a recreated fragment finds it. Each candidate is checked before it is accepted, so a bad key in the arguments falls through to the arm-origin page just as a missing one does.

An alternative is to have switchPage write the new key back into the arguments bundle, since initView already reads it from there. That is shorter, but it blurs the request the fragment was created with and the page it shows now. It also has nowhere to write when the arguments are null, a case that the present code allows for. Saved instance state is the usual place for something the user changed after creation, so I prefer it.

currentPage becomes nullable, with null meaning that nothing has settled it yet. That is what lets a switchPage call made even before onCreate survive: onCreate fills the field only when it is still null. It also removes the false match with the default value. In the early switchPage("arm_origin") example, the field is null or already "map_management", so the request is recorded and the origin panel is shown once the view is there. initView keeps a fallback to PAGE_ARM_ORIGIN only to satisfy the nullable type.

switchPage then has three things to decide. A repeat of the current key is still skipped. An unknown key is skipped too, which keeps the present panel and title together instead of emptying the screen; falling back to the arm-origin page there would throw away a valid page because of a bad request. Otherwise the key is recorded, and showPage runs only if view is non-null. Without a view, initView renders the recorded page later.

To check a key I need a set of known pages, and at present the only such list is the branches of the when. Keeping that when beside a separate set of keys would leave two lists to maintain, and a page added only to the set would bring back the empty screen. So I put each key with its title and its panel in one table, PAGES, and showPage works from it. The panel is stored as a function of the binding rather than as a view, because the table lives in the companion object and must not hold on to views from a destroyed screen.

showPage then sets each panel to VISIBLE or GONE according to whether it belongs to the requested page, and sets the title from the same entry. The five pairs of panel and title are carried over unchanged from the when. The lookup uses getValue, which throws for a key outside the table, but both ways into the field filter such keys first, so showPage only ever receives a real page.

For callers, the page constants and the signature of switchPage stay as they are. The parent fragment creates this one with page ?: "arm_origin", and when an instance already exists and page is not null it probably calls switchPage. Both keep working for every valid key. The visible differences are the ones asked for: the switched page persists, early switches count, and unknown keys no longer empty the screen. A few comments also have to change, because they say that initView reads the key and that an unknown string hides every panel.

Tests should pin down each route into the field. Open with "map_management", switch to "tcp_load", recreate the host, and expect only linRouteTcpAndLoad to be visible with its own title; do the same for a view that is destroyed and rebuilt on the same instance. Call switchPage("arm_origin") on a fragment opened with "map_management" before it has a view, and expect the origin panel. Finally, pass an unknown key both at creation and to switchPage, and expect the arm-origin page in the first case and an unchanged screen in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five mutually exclusive panels (map management or one of four arm setup sections)
  * under a shared title, chosen by a page key taken from the fragment arguments and changeable
- * later through switchPage. initView wires the back button, reads the key with a fallback to the
- * arm-origin page, renders it, and then attaches card click handlers. Map cards start activities
+ * later through switchPage. The page is settled once in onCreate, from the saved state or else the
+ * arguments, with a fallback to the arm-origin page, and it outlives the view. initView wires the
+ * back button, renders that page, and then attaches card click handlers. Map cards start activities
  * directly. Arm cards ask the hosting activity, if it implements RobotTabHost, to open an
  * "Installation" task with a sub-name. Four safety-related cards first pass through
  * PasswordGuardHelper using the view model's safety password type.
@@ -27,19 +28,36 @@
 
     companion object {
         /**
-         * Bundle key under which newInstance stores the page key and initView reads it back.
+         * Bundle key under which newInstance stores the page key and onCreate reads it back.
          */
         private const val ARG_PAGE = "arg_page"
 
         /**
-         * Page keys that showPage matches. Any other string hides every panel and leaves the title
-         * text unchanged.
+         * Saved-state key for the page last asked for, which may differ from the one in ARG_PAGE.
+         */
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Page keys the fragment accepts. Any other string opens the arm-origin page when it comes
+         * from the arguments, and is ignored by switchPage.
          */
         const val PAGE_ARM_ORIGIN = "arm_origin"
         const val PAGE_TCP_LOAD = "tcp_load"
         const val PAGE_DRAG_TEACH = "drag_teach"
         const val PAGE_COLLISION = "collision_protection"
         const val MAP_MANAGEMENT = "map_management"
+
+        /**
+         * Every page the fragment can show, with its title and panel. A key that is missing here
+         * is not a page, and onCreate and switchPage keep it away from showPage.
+         */
+        private val PAGES = mapOf(
+            PAGE_ARM_ORIGIN to RoutePage(R.string.arm_origin) { it.linRouteOrigin },
+            PAGE_TCP_LOAD to RoutePage(R.string.arm_tcp_and_load) { it.linRouteTcpAndLoad },
+            PAGE_DRAG_TEACH to RoutePage(R.string.arm_drag_teach) { it.linRouteArmDragTeach },
+            PAGE_COLLISION to RoutePage(R.string.arm_collision_protection) { it.linRouteArmCollisionProtection },
+            MAP_MANAGEMENT to RoutePage(R.string.map_management) { it.linMapManager }
+        )
 
         /**
          * Called with no argument, it opens the arm-origin panel, e.g. newInstance() shows
@@ -55,9 +73,33 @@
     }
 
     /**
-     * Tracks the page last rendered so switchPage can skip a redraw when asked for the same key.
+     * Title and panel of one page. The panel is looked up through the binding, because every
+     * rebuilt view comes with a new one.
      */
-    private var currentPage = PAGE_ARM_ORIGIN
+    private class RoutePage(val titleRes: Int, val panel: (FragmentApplicationRouteBinding) -> View)
+
+    /**
+     * The last valid page asked for, whether or not there is a view to show it in. Null only until
+     * onCreate or an even earlier switchPage call settles it.
+     */
+    private var currentPage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page is newer than the one in the arguments, so it is tried first.
+        if (currentPage == null) {
+            currentPage = knownPage(savedInstanceState?.getString(STATE_PAGE))
+                ?: knownPage(arguments?.getString(ARG_PAGE))
+                ?: PAGE_ARM_ORIGIN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage)
+    }
+
+    private fun knownPage(page: String?): String? = page?.takeIf { it in PAGES }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Back only does something when the parent fragment is a RobotApplicationFragment. Under
@@ -66,49 +108,27 @@
             (parentFragment as? RobotApplicationFragment)?.backToApplicationMain()
         }
 
-        // Covers both missing arguments and a missing key.
-        currentPage = arguments?.getString(ARG_PAGE) ?: PAGE_ARM_ORIGIN
-        showPage(currentPage)
+        // onCreate has settled the page by now. Reading the arguments again here would undo any
+        // switchPage call made since then.
+        showPage(currentPage ?: PAGE_ARM_ORIGIN)
         initCardClicks()
     }
 
     fun switchPage(page: String) {
-        if (page == currentPage) return
+        // An unknown key leaves the current panel and title in place.
+        if (page == currentPage || page !in PAGES) return
         currentPage = page
-        showPage(page)
+        // Without a view there is nothing to draw on yet. initView renders currentPage later.
+        if (view != null) showPage(page)
     }
 
     private fun showPage(page: String) {
-        // Hiding all panels first keeps at most one visible after the when below, whatever was
+        // Setting every panel, not just the requested one, keeps exactly one visible whatever was
         // shown before.
-        mBind.linMapManager.visibility = View.GONE
-        mBind.linRouteOrigin.visibility = View.GONE
-        mBind.linRouteTcpAndLoad.visibility = View.GONE
-        mBind.linRouteArmDragTeach.visibility = View.GONE
-        mBind.linRouteArmCollisionProtection.visibility = View.GONE
-
-        when (page) {
-            PAGE_ARM_ORIGIN -> {
-                mBind.linRouteOrigin.visibility = View.VISIBLE
-                mBind.tvRouteTitle.text = getString(R.string.arm_origin)
-            }
-            PAGE_TCP_LOAD -> {
-                mBind.linRouteTcpAndLoad.visibility = View.VISIBLE
-                mBind.tvRouteTitle.text = getString(R.string.arm_tcp_and_load)
-            }
-            PAGE_DRAG_TEACH -> {
-                mBind.linRouteArmDragTeach.visibility = View.VISIBLE
-                mBind.tvRouteTitle.text = getString(R.string.arm_drag_teach)
-            }
-            PAGE_COLLISION -> {
-                mBind.linRouteArmCollisionProtection.visibility = View.VISIBLE
-                mBind.tvRouteTitle.text = getString(R.string.arm_collision_protection)
-            }
-            MAP_MANAGEMENT -> {
-                mBind.linMapManager.visibility = View.VISIBLE
-                mBind.tvRouteTitle.text = getString(R.string.map_management)
-            }
+        for ((key, routePage) in PAGES) {
+            routePage.panel(mBind).visibility = if (key == page) View.VISIBLE else View.GONE
         }
+        mBind.tvRouteTitle.text = getString(PAGES.getValue(page).titleRes)
     }
 
     private fun initCardClicks() {
